When the phone novice banner shows up blank, half filled or with cards of the wrong height, the device log says nothing about why. An absent or empty card list, a null card and a card view without its binding are all passed over silently, and the choice between the two card heights on large screens leaves no trace. Please make the banner report these skips and the screen values behind its sizing, so that layout complaints can be diagnosed from a log. Banner behaviour must not change, scrolling must not flood the log, and no card content may be logged.

The banner has three ways to give up without a word. In init, a list that is null or empty returns at once, and as the comment there says, no adapter or click handlers are set. In convert, a null item returns immediately. Further down, a missing binding leaves the card unbound, untracked and unsized. On screen these look much alike: something is blank or keeps its layout defaults. NoviceViewHolder passes the first tab's getCardInfoList() result straight into the constructor, so an absent list would arrive here unremarked.

The second gap is sizing. isPad becomes true only when isPadLandscape holds and scaledDensity lies strictly between 2.8 and 3.4, and it decides whether the card height uses six columns or four. scaledDensity also follows the user's font size setting, so the same pad can land on either side of the bound. Nothing records which side it landed on, and a wrong-height complaint can't be explained afterwards without the device in hand.

Take a pad in landscape with density 3.0 and normal font size. dm is 3.0, isPad is true, and with an interval of 60 and a gutter of 24 the height is (360 + 120) * 9 / 21, which is 205. Raise the font scale to 1.15 and dm is about 3.45, isPad stays false and the height drops to (240 + 72) * 9 / 21, which is 133. Under the present lines both cases are silent. With the new ones, init writes isPadLandscape=true with the density and isPad=true in the first case, and the same line with isPad=false in the second, so the cause can be read off directly.

For the skips, an empty list today just returns. It will still return, after a warning that reads "init skipped, card list is empty", or "null" for a null list. I keep those two apart because they probably point at different faults upstream: a null suggests a field that never arrived, an empty list a feed with nothing in it. The two skips in convert get warnings with the layout position, which tells me which card in the row was affected without saying anything about its content.

I use android.util.Log, since it comes with the platform and needs nothing beyond an import. The program may well have its own logging wrapper, but nothing in these lines calls one, and I would rather not guess at its interface. The tag is a short constant on the outer class. The nested static adapter can read it, and at fifteen characters it stays within the 23-character limit that isLoggable enforces on older platform versions.

Levels matter because convert runs each time a card is bound, so scrolling repeats it. The init summary is one info line per call with a non-empty list, which is cheap. The per-card size line is debug and sits behind Log.isLoggable, which is false for debug by default, so normally neither the string nor the extra getter calls happen. Someone investigating turns it on for this tag with a system property. The warnings in convert are not guarded, since they fire only when a card is actually skipped, and hiding those would defeat the purpose.

Behaviour has to stay put. Moving isPadLandscape into a local changes nothing about when it is called, because it is already the first operand of the condition and so is always evaluated. The bounds and the height formula are untouched. The init summary sits after the early return, so list.size() is safe there. The margin, gutter, width and interval reads are probably plain getters; I should confirm that they have no side effects. A height such as -2 in the size line is not an error: off the large-screen branch the layout's own value is kept, and wrap-content has that value.

A test should capture the log and pin down that a null list and an empty list each give their own warning, and that a non-empty list gives a summary whose isPad matches the density, with 2.8 and 3.4 themselves giving false. It should also check that a null item warns and returns, that a view without a binding warns, and that the size line is absent until debug is enabled for the tag. The computed height should be asserted as 133 and 205 for the inputs above, to show that the diagnostics leave the layout alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PhoneNoviceView<C extends IDiscoveryCard> extends NoviceView<C> {
+    private static final String TAG = "PhoneNoviceView";
+
     private AutoScreenColumn autoScreenColumn;
     public PhoneNoviceView(Context context, List<C> list) {
         super(context, list);
@@ -53,8 +56,10 @@
     public void init(List<C> list, Context context) {
         // With no cards nothing is wired: the inflated layout keeps its defaults and no adapter or
         // click handlers are set.
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "init skipped, card list is " + (list == null ? "null" : "empty"));
             return;
+        }
 
         autoScreenColumn = new AutoScreenColumn(context); // 获取栅栏数值。
         RelativeLayout.LayoutParams params = FindBugs.cast(((FrameLayout) findViewById(R.id.container)).getLayoutParams());
@@ -71,11 +76,20 @@
 
         boolean isPad = false;
         double dm = getResources().getDisplayMetrics().scaledDensity;
+        boolean isPadLandscape = DensityUtils.isPadLandscape(context);
         // isPad is true only in pad landscape with scaled density strictly between 2.8 and 3.4; it
         // makes the adapter use six columns instead of four for card height.
-        if(DensityUtils.isPadLandscape(context) && dm > 2.8 && dm < 3.4){
+        if(isPadLandscape && dm > 2.8 && dm < 3.4){
             isPad = true;
         }
+        // Scaled density follows the font size setting, so the inputs are logged with the result.
+        Log.i(TAG, "init, cards=" + list.size()
+                + ", isPadLandscape=" + isPadLandscape
+                + ", scaledDensity=" + dm
+                + ", isPad=" + isPad
+                + ", fullWidth=" + autoScreenColumn.getFullWidth()
+                + ", margin=" + autoScreenColumn.getBasicLRMargin()
+                + ", gutter=" + autoScreenColumn.getBasicGutter());
         BaseQuickAdapter baseQuickAdapter = new NoviceAdapter<>(list, autoScreenColumn, isPad);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.enablePhysicalFling(false);
@@ -98,8 +112,10 @@
         }
         @Override
         public void convert(BaseViewHolder helper, C item) {
-            if (item == null)
+            if (item == null) {
+                Log.w(TAG, "convert skipped, null item at position " + helper.getLayoutPosition());
                 return;
+            }
 
             // The binding is attached in onItemViewHolderCreated; when it is absent, the item is
             // left unbound, untracked and unsized.
@@ -127,6 +143,17 @@
                     // 9 / 21 = 133. On other screens the layout's own height is kept.
                     param.height = (column * mAutoScreenColumn.getBasicInterval() + (column - 1) * mAutoScreenColumn.getBasicGutter()) * 9 / 21;
                 }
+                // Runs for every bound card, so it is written only when debug is enabled for the
+                // tag. A negative height is the layout's own match or wrap constant.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "card sized, position=" + helper.getLayoutPosition()
+                            + ", width=" + param.width
+                            + ", height=" + param.height
+                            + ", interval=" + mAutoScreenColumn.getBasicInterval()
+                            + ", isPadLager=" + mIsPadLager);
+                }
+            } else {
+                Log.w(TAG, "convert skipped, no binding at position " + helper.getLayoutPosition());
             }
         }
 
